The live video tests cover the picture's gestures only along their main path. One 250 px swipe is checked, but nothing shows that a short move or a straight up move leaves the camera and its stream alone. Pinch and pan are checked only on a freshly opened picture. Nothing covers a drag on the unzoomed picture, undoing a zoom exactly, or gestures after switching away and back. The zoom checks also keep the live Jni.viewPort array rather than a copy. Jni.viewPort can carry over from an earlier test. The gesture checks should be tight enough to catch these cases.

Today every gesture test drives the picture through raw touch calls on the surface view and then reads the static Jni.viewPort or Jni.rtmpUrl. The swipe test moves one finger from x 300 to x 50 and expects the offline camera "后门". It then moves from 50 to 300 and expects "西街DVR-门口" with its old stream. The pinch test spreads two fingers from 100 px apart to 200 px apart and expects viewPort[2] to be twice LocalDisplay.SCREEN_HEIGHT_PIXELS. It then drags 30 px and expects viewPort[0] to move by 30.

The first weakness is in what these tests do not say. A camera switch costs a reconnect, and for an offline camera it also costs a failure toast. So the threshold matters in both directions. Nothing shows that a small sideways move, say 300 to 250, keeps the title and the address. Nothing shows that a long vertical move is not read as a swipe. If the switch condition ever slipped to any sideways movement, or to the absolute length of the move, every test here would still pass.

The second weakness is how the zoom checks capture their reference values. Both pinch tests do int[] zoomed = Jni.viewPort and compare later reads against that reference. If the stand-in ever writes the new viewport into the same array, two things go wrong. zoomed[2] against Jni.viewPort[2] compares an element with itself, so "the drag keeps the zoom" is proved by nothing. zoomed[0] + 30 against Jni.viewPort[0] fails for the wrong reason. Taking a clone at the moment of the gesture makes each check mean what its comment says, whatever the stand-in does with its arrays.

The third weakness is static state. tapCamera already clears Jni.rtmpUrl because it outlives a test. Jni.viewPort is just as static and is not cleared. A test that reads it before any gesture of its own has run could see the zoom left by an earlier test and pass or fail on that. I clear it next to rtmpUrl, in the same first-call branch, and extend the comment there. The field is probably a plain public static like rtmpUrl, since the tests already assign rtmpUrl directly. After the clear, a test that reads the viewport before any gesture fails on a null instead of quietly using old values.

I considered putting all of this into one longer gesture test. The file's style is one behaviour per test, with a sentence-style name. The new cases also start from different cameras: the swipe cases need the 西街超市 shop with its offline neighbour, and the zoom cases use 收银台. So they become separate tests.

To keep the new tests short and their intent clear, I give the file three small helpers next to waitPlaying. title() returns the text of video_play_title. The same cast-and-findViewById expression already appears three times and is needed several more times. swipe(picture, fromX, toX) puts one finger down and moves it at height 100 without lifting it. That is exactly what the existing swipe and drag steps do, so the existing tests can use it without any change in the events they send. zoomIn(picture) performs the 100-to-200 px pinch, lifts, and returns a clone of Jni.viewPort.

The existing swipe test switches to the helpers with the same coordinates and the same order of events. Its assertions stay the same: the offline toast, "后门", then "西街DVR-门口" and the DVR0001_1_1 stream. The first test's title check uses title() as well. The pinch test uses zoomIn, so its reference is a copy. Its drag is swipe(picture, 100, 130), which is the same DOWN at 100 and MOVE to 130 as before. In the test where a finger is left after a pinch, the reference becomes Jni.viewPort.clone() at the same point in the sequence.

Now the new cases. aShortMoveKeepsTheCamera opens the DVR and notes its address. It moves 300 to 250, a fifth of the distance that switches in the swipe test, then lifts and settles. It expects the same title, the same rtmpUrl and a screen that is not finishing. That needs assertFalse, so the import list gains it. anUpwardMoveKeepsTheCamera does the same with x fixed at 100 and y going from 300 to 50. That is the same 250 px as a real swipe, but with no sideways part. The title and address must both stay.

pinchingWorksAgainAfterSwitchingBack repeats the round trip to the offline camera and back. It waits out the three seconds of delayed work as the swipe test does, and lifts the finger after the return swipe. Then it pinches and drags. A gesture detector that keeps state across a camera change is an easy place for a leftover to hide: a stale starting distance, or a finger count that never went back to zero. This test expects the same 2x height and the same 30 px pan as on a fresh picture.

The other two new cases test the bounds of the viewport. aDragOnTheWholePictureDoesNotMoveIt pinches in from 200 px to 50 px on an unzoomed picture. The test with a finger left after a pinch shows that this ends at the whole picture: viewPort[0] is 0 and viewPort[2] is SCREEN_HEIGHT_PIXELS. The new test then drags 30 px. With nothing outside the frame to show, viewPort[0] should stay 0 and the height should stay the same. aHalfPinchInUndoesADoubling zooms to 2x, then closes the fingers from 200 px to 100 px. 2 times the screen height times a half is exactly the screen height, so both the clamped and the unclamped path must land on H with x at 0.

Two examples show what the checks now catch. In the pinch test, zoomIn returns a copy with [2] equal to 2 × SCREEN_HEIGHT_PIXELS. Call the copy's x value X. After the 30 px drag, the test expects Jni.viewPort[0] to be X + 30 and Jni.viewPort[2] to still be 2H. If the stand-in reused the array, the old code compared 2H with itself. With the copy, it compares the saved 2H with the new read. In the short-move case, the finger travels 50 px instead of 250. Today no test notices if that alone reconnects the DVR. With the new test, a changed rtmpUrl or a title other than "西街DVR-门口" fails it.

A few edge points. Every new test lifts its fingers before starting a new gesture, except where it copies the unlifted swipe steps of the existing tests. That way one gesture's pointer state does not become the next gesture's baseline. The short and upward moves settle before asserting, so any switch the app did queue would show up. The file's header comment gains a sentence naming the gesture helpers and the rule of copying the viewport, so that later tests follow it. No existing assertion is removed or loosened. The stream names, toasts and coordinates of the existing tests all stay as they are.

@@ -5,11 +5,15 @@
  * stream address in Jni.rtmpUrl, the visible part of the picture in Jni.viewPort, and the commands
  * recorded by server.pushed(). Toasts and button icons show the result of recording, snapshots,
  * talk and volume. The fields video and root are shared by the helpers, so a second camera in one
- * test reuses the screen that is already logged in.
+ * test reuses the screen that is already logged in. Gestures on the picture go through swipe and
+ * zoomIn, and checks that compare viewports before and after a gesture work on copies of
+ * Jni.viewPort, so a later write into the same array cannot make a check compare a value with
+ * itself.
  */
 package com.dratelor.xunwei.net_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +62,10 @@
 		// Only the first call logs in and expands the shop; later calls tap another camera on the
 		// same list.
 		if (root == null) {
-			// Jni.rtmpUrl is static, so it is cleared first, or waitPlaying could see the address
-			// of an earlier test.
+			// Jni.rtmpUrl and Jni.viewPort are static, so they are cleared first, or waitPlaying
+			// could see the address of an earlier test and a gesture check its picture.
 			Jni.rtmpUrl = null;
+			Jni.viewPort = null;
 			root = login("test", "123456").getWindow().getDecorView();
 			((View) waitText(root, shop).getParent()).findViewById(R.id.shop_goto_detail).performClick();
 		}
@@ -86,6 +91,32 @@
 				return Jni.rtmpUrl != null && video.findViewById(R.id.videoloading).getVisibility() != View.VISIBLE;
 			}
 		});
+	}
+
+	/** The name of the camera the player screen shows now. */
+	private String title() {
+		return ((TextView) video.findViewById(R.id.video_play_title)).getText().toString();
+	}
+
+	/**
+	 * Puts one finger down on the picture at fromX and moves it to toX, both at the height 100,
+	 * without lifting it.
+	 */
+	private void swipe(View picture, int fromX, int toX) {
+		touch(picture, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, toX, 100);
+	}
+
+	/**
+	 * Spreads two fingers from 100 px apart to 200 px apart and lifts them, doubling the zoom.
+	 * Returns a copy of the viewport at that moment, so later checks compare against these values
+	 * and not against whatever the array holds later.
+	 */
+	private int[] zoomIn(View picture) {
+		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		touch(picture, MotionEvent.ACTION_UP, 250, 100);
+		return Jni.viewPort.clone();
 	}
 
 	@Test
@@ -99,7 +130,7 @@
 		}
 		// This second tap reuses the logged-in list, so there is no second login.
 		open("西街超市", "西街DVR-门口");
-		assertEquals("西街DVR-门口", ((TextView) video.findViewById(R.id.video_play_title)).getText().toString());
+		assertEquals("西街DVR-门口", title());
 		// The address ends with the stream path for this camera and its default stream.
 		assertTrue(Jni.rtmpUrl.endsWith("/live/DVR0001_1_1"));
 		video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,19 +158,66 @@
 		View picture = video.findViewById(R.id.surfaceview);
 		// A 250 px move to the left across the picture switches to the next camera, here the
 		// offline one, so a failure toast shows and the title changes to it.
-		touch(picture, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 50, 100);
+		swipe(picture, 300, 50);
 		waitToastStarting("device is offline /数据请求异常");
-		assertEquals("后门", ((TextView) video.findViewById(R.id.video_play_title)).getText().toString());
+		assertEquals("后门", title());
 		// Three seconds of main-looper time let the delayed work of the failed switch run before
 		// swiping back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// A move to the right goes back to the previous camera, which plays its old stream again.
-		touch(picture, MotionEvent.ACTION_DOWN, 50, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 300, 100);
+		swipe(picture, 50, 300);
 		waitPlaying();
-		assertEquals("西街DVR-门口", ((TextView) video.findViewById(R.id.video_play_title)).getText().toString());
+		assertEquals("西街DVR-门口", title());
 		assertTrue(Jni.rtmpUrl.endsWith("/live/DVR0001_1_1"));
+	}
+
+	@Test
+	public void aShortMoveKeepsTheCamera() {
+		open("西街超市", "西街DVR-门口");
+		View picture = video.findViewById(R.id.surfaceview);
+		String url = Jni.rtmpUrl;
+		// 50 px to the left is a fifth of the move that switches cameras: the picture stays on
+		// this camera and its stream is not asked for again.
+		swipe(picture, 300, 250);
+		touch(picture, MotionEvent.ACTION_UP, 250, 100);
+		settle();
+		assertEquals("西街DVR-门口", title());
+		assertEquals(url, Jni.rtmpUrl);
+		assertFalse(video.isFinishing());
+	}
+
+	@Test
+	public void anUpwardMoveKeepsTheCamera() {
+		open("西街超市", "西街DVR-门口");
+		View picture = video.findViewById(R.id.surfaceview);
+		String url = Jni.rtmpUrl;
+		// The same 250 px as a switching swipe, but straight up, with no sideways distance.
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(picture, MotionEvent.ACTION_MOVE, 100, 50);
+		touch(picture, MotionEvent.ACTION_UP, 100, 50);
+		settle();
+		assertEquals("西街DVR-门口", title());
+		assertEquals(url, Jni.rtmpUrl);
+	}
+
+	@Test
+	public void pinchingWorksAgainAfterSwitchingBack() {
+		open("西街超市", "西街DVR-门口");
+		View picture = video.findViewById(R.id.surfaceview);
+		swipe(picture, 300, 50);
+		waitToastStarting("device is offline /数据请求异常");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		swipe(picture, 50, 300);
+		touch(picture, MotionEvent.ACTION_UP, 300, 100);
+		waitPlaying();
+		assertEquals("西街DVR-门口", title());
+		// After the two switches a pinch and a drag act on the picture as on a freshly opened
+		// one: twice the height, then a pan of the dragged 30 px.
+		int[] zoomed = zoomIn(picture);
+		assertEquals(2 * in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, zoomed[2]);
+		swipe(picture, 100, 130);
+		assertEquals(zoomed[0] + 30, Jni.viewPort[0]);
+		assertEquals(zoomed[2], Jni.viewPort[2]);
 	}
 
 	@Test
@@ -148,15 +226,11 @@
 		View picture = video.findViewById(R.id.surfaceview);
 		// Two fingers 100 px apart and then 200 px apart double the distance, so the visible
 		// height in viewPort[2] becomes twice the screen height.
-		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(picture, MotionEvent.ACTION_UP, 250, 100);
-		int[] zoomed = Jni.viewPort;
+		int[] zoomed = zoomIn(picture);
 		assertEquals(2 * in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, zoomed[2]);
 		// Afterwards a one-finger drag of 30 px to the right moves viewPort[0] by 30 and keeps the
-		// zoom.
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 130, 100);
+		// zoom; zoomed is a copy, so the zoom check compares the saved value with the new one.
+		swipe(picture, 100, 130);
 		assertEquals(zoomed[0] + 30, Jni.viewPort[0]);
 		assertEquals(zoomed[2], Jni.viewPort[2]);
 	}
@@ -170,7 +244,7 @@
 		// pointer-down event does.
 		touch(picture, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		int[] zoomed = Jni.viewPort;
+		int[] zoomed = Jni.viewPort.clone();
 		// the second finger lifts; the first goes on 30 px
 		touch(picture, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
 		// The remaining first finger moves from 50 to 80, 30 px, and the picture pans by that
@@ -181,6 +255,39 @@
 		// a pinch in to a quarter of the distance: back to the whole picture, not below it
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+		assertEquals(0, Jni.viewPort[0]);
+		assertEquals(in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, Jni.viewPort[2]);
+	}
+
+	@Test
+	public void aDragOnTheWholePictureDoesNotMoveIt() {
+		open("东门便利店", "收银台");
+		View picture = video.findViewById(R.id.surfaceview);
+		// Pinching in on an unzoomed picture leaves the whole picture, with no room to pan.
+		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+		touch(picture, MotionEvent.ACTION_UP, 150, 100);
+		int[] whole = Jni.viewPort.clone();
+		assertEquals(0, whole[0]);
+		assertEquals(in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, whole[2]);
+		// A 30 px drag to the right would show past the picture's edge, so nothing moves.
+		swipe(picture, 100, 130);
+		touch(picture, MotionEvent.ACTION_UP, 130, 100);
+		assertEquals(0, Jni.viewPort[0]);
+		assertEquals(whole[2], Jni.viewPort[2]);
+	}
+
+	@Test
+	public void aHalfPinchInUndoesADoubling() {
+		open("东门便利店", "收银台");
+		View picture = video.findViewById(R.id.surfaceview);
+		int[] zoomed = zoomIn(picture);
+		assertEquals(2 * in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, zoomed[2]);
+		// Fingers 200 px apart closing to 100 px halve the zoom, which is exactly the whole
+		// picture again.
+		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(picture, MotionEvent.ACTION_UP, 200, 100);
 		assertEquals(0, Jni.viewPort[0]);
 		assertEquals(in.srain.cube.util.LocalDisplay.SCREEN_HEIGHT_PIXELS, Jni.viewPort[2]);
 	}
